Opening the coupon screen crashes before it is shown. The coupon list field is never bound to its view, so the first call that sets up pull-to-refresh hits a null reference. The exchange box and the list are never reached.

The pending refresh reset also has loose ends. It is still posted after the user leaves the screen, so it later touches the list of a destroyed activity. If several refreshes are reported close together, the resets pile up and stop later refreshes too early.

The screen should open normally, and each refresh should end once, two seconds after it starts.

In `onCreate`, `mCouponCode` and `mExchange` are looked up with `findViewById`, but `mCouponList` is not. It keeps its default value of null. The first line of the list section, `mCouponList.setPullLoadEnable(false)`, therefore throws a NullPointerException. That means `onCreate` never finishes and the activity crashes as it opens. This is the main defect. Nothing on the screen can be used until the `XListView` is bound the same way as the other two widgets.

I bind it right after the exchange button lookup, using a cast to `XListView` and the layout id `R.id.id_coupon_list`. That name follows the `id_` naming the other views in `activity_mycoupon` use. The layout probably already has the list under that id, but I still have to check it against the layout XML.

The refresh path has a smaller lifecycle problem. `onRefresh` makes a new anonymous Runnable on every call and posts it to `mHandler` with a 2000 ms delay. That Runnable calls the listener's private `onLoad`. Because every callback is a fresh object that no field keeps, nothing can cancel it by reference.

Two things follow from that. First, if the user presses back during a refresh, the Runnable still fires about two seconds later. It calls `stopRefresh`, `stopLoadMore` and `getString(R.string.just)` on a finished activity, and keeps that activity alive until then. Second, if the widget reports `onRefresh` again before an earlier callback has fired, each call leaves its own callback queued. The earliest one then stops a refresh that started only a moment ago.

Take refreshes reported at 0 ms and 1500 ms. Today, callbacks run at 2000 ms and 3500 ms. The second refresh is cut off after 500 ms, and the indicators are reset twice. I expect the widget probably ignores pulls while it is already refreshing, so this may be rare. The leftover callback after leaving the screen does not depend on that, though.

To fix this, I keep the stop logic in one Runnable field, `mStopRefresh`, created once in `onCreate` before the listener is installed. Its `run` method does what `onLoad` did: stop refresh, stop load-more, and set the refresh time to the "just" string. `onRefresh` now calls `mHandler.removeCallbacks(mStopRefresh)` and then posts the same object again with the 2000 ms delay. The private `onLoad` inside the listener is dropped, because its body now lives in the Runnable and nothing else calls it. With the same two refreshes at 0 and 1500 ms, the first callback is cancelled and a single reset runs at 3500 ms.

I also add an `onDestroy` override that removes any pending `mStopRefresh` before calling `super.onDestroy()`, so no reset runs against a torn-down view.

I considered dropping the handler and running the reset immediately. The file's header comment, however, describes the two-second delay as the intended behaviour, and the refresh is purely cosmetic until a real reload exists. I also considered a "refresh in progress" flag checked in `onRefresh`. That would ignore a second refresh instead of restarting the timer, and it would need its own reset. Removing and re-posting a single Runnable covers both the piling-up and the teardown case with the Handler calls already in use.

The exchange button is unaffected. Its request, parameters, toast and field clearing stay as they are, as does load-more being disabled with an empty `onLoadMore`. The header comment still holds: refreshing only resets the indicators after two seconds through the Handler created in `onCreate`.

A test should open the activity and confirm it reaches `onResume` with the list bound and the adapter set. It should then trigger `onRefresh` twice within two seconds and check that only one reset runs, timed from the second call. Finally, it should trigger a refresh, finish the activity, advance the main looper past 2000 ms, and verify that no callback reaches the list.

@@ -39,6 +39,8 @@
 
 	private int type = -1;
 	private Handler mHandler;
+	// Single reset task, so a pending one can be replaced or cancelled.
+	private Runnable mStopRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
 		});
 		mCouponCode = (EditText) findViewById(R.id.id_coupon_code);
 		mExchange = (Button) findViewById(R.id.id_exchange);
+		mCouponList = (XListView) findViewById(R.id.id_coupon_list);
 		mExchange.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,24 +98,23 @@
 		// Pull-up loading is disabled, which is why onLoadMore has no body.
 		mCouponList.setPullLoadEnable(false);
 		mCouponList.setPullRefreshEnable(true);
-		mCouponList.setXListViewListener(new XListView.IXListViewListener() {
-			private void onLoad() {
+		mStopRefresh = new Runnable() {
+
+			@Override
+			public void run() {
 				mCouponList.stopRefresh();
 				mCouponList.stopLoadMore();
 				mCouponList.setRefreshTime(getString(R.string.just));
 			}
+		};
+		mCouponList.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
 				// No request is made here; after 2000 ms the indicators stop and the refresh time
-				// is set to the "just" string.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						onLoad();
-					}
-				}, 2000);
+				// is set to the "just" string. A reset still pending is replaced, not stacked.
+				mHandler.removeCallbacks(mStopRefresh);
+				mHandler.postDelayed(mStopRefresh, 2000);
 			}
 
 			@Override
@@ -135,4 +137,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reset so it does not run against a destroyed list.
+		mHandler.removeCallbacks(mStopRefresh);
+		super.onDestroy();
+	}
 }
